On the order details screen, the payment countdown never really ends. Once the payment deadline passes, the tip keeps showing a zero time with the sentence that the order will close automatically, and the screen never checks whether it has closed. The countdown also keeps ticking after the order stops awaiting payment, or while the screen is in the background. When time runs out, the tip should say so and the order should refresh by itself, a limited number of times. The countdown should run only for an unpaid order on a started screen.

The countdown lives in handleMessage. A message with what equal to 0 computes the time left from mOrder?.invalidTime, writes it into tvOrderTip, and then posts the same message again with a delay of 1000 ms. The comment above that last call states the flaw openly: the message is re-posted whatever time remains, so the loop goes on until onDestroy. Nothing in the loop treats the deadline as an event.

That matters because the deadline is the moment when the order on the screen goes stale. The sentence in the tip promises that an unpaid order closes automatically, yet after the initial load in onCreate the activity calls getData only after a user action or a result from another screen. A user who waits past the deadline therefore keeps looking at an unpaid order that the server has probably closed already.

Two example values show the present behaviour. With invalidTime 90,500 ms ahead, the division gives 90 and the tip starts with 1分30秒, which is right. With invalidTime 3,000 ms in the past, the division gives -3, so timeStr is 00分00秒 and the tip says that the order will close after zero minutes and zero seconds. One second later it says the same again, and so on for as long as the activity lives.

With the new code, the first value gives the same 1分30秒, because the formatting lines stay as they are. The second value no longer reaches them. isPaymentExpired returns true, the tip becomes 支付时间已到，订单将自动关闭, the order is loaded again, and the countdown message is not re-posted. If the fresh order is closed, its new state is what the screen then has to show.

The server decides when an order closes, and it may do so slightly later than this device's clock suggests. A single reload at the deadline could therefore return an order that is still unpaid and leave the screen stale again. For that reason reloadExpiredOrder asks up to three times, 5000 ms apart: at once, after about 5 seconds and after about 10 seconds. The message that arrives about 5 seconds after the third request finds the limit reached and does nothing. I want the limit because a device clock that runs fast would otherwise keep the screen polling for a long time.

I considered reloading directly from the countdown tick and letting the next tick try again. The trouble is that nothing in this class posts the first what=0 message, so the code that reacts to a loaded order probably posts it after every load. Each reload would then trigger a tick, and each tick would trigger another reload, as fast as the network answers. Giving the retry its own message, MSG_EXPIRED_RELOAD, keeps the spacing independent of who posts ticks. The tick starts the sequence only when expiredReloads is 0, so extra ticks after a reload merely write the tip again.

The same outside posting points to a second weakness. If a tick is posted after every load while an older one is still queued, several loops run side by side, each re-posting itself. The tick handler now calls removeMessages for MSG_COUNTDOWN before doing anything else, so at most one delayed tick remains, however many arrive. MSG_COUNTDOWN has to keep the value 0, since outside code relies on that number, and its comment says so.

The tick also has to look at the order's state. Today an order that is paid or cancelled during the countdown does not stop the loop, and tvOrderTip is overwritten every second with a sentence about not having paid. The handler now returns early unless the state is OrderState.PENDING_PAYMENT. The early return also covers a null mOrder, for which a countdown has no meaning. isPaymentExpired checks the state as well, so a retry that is still queued when the order closes ends the sequence instead of loading once more.

An unpaid order without invalidTime needs care. The existing code counts a null value as 0, and a naive comparison with the current time would call such an order expired. I do not want to announce a deadline that nobody has given, so isPaymentExpired requires a value above 0. That order still gets the 00分00秒 tip and still ticks each second, as it does now. It is also the only case that can still produce a negative time, apart from a deadline passing between the check and the calculation, and even then the division truncates to 0 unless a whole second is lost.

I also considered refusing to open the payment dialog once the deadline has passed. I decide against it, because the comparison uses System.currentTimeMillis, which is the device's clock. A clock that is ten minutes fast would lock a user out of paying for an order the server still accepts. A reload under the same wrong clock costs three extra requests and a premature tip, which is a much smaller harm. The server stays the authority on whether payment is possible.

Adding requests to the countdown makes the background behaviour more important. At present the loop survives onStop, which is only wasteful, but a reload fired behind another screen would be worse. So onStop removes both messages, and onStart posts a tick when mOrder is still awaiting payment. On the very first start mOrder is normally null, so onStart does nothing there and the initial load proceeds as before. If the deadline passes while the user is elsewhere, the tick posted on return notices it immediately.

The counter goes back to 0 in two places. onStart resets it, so that a user who comes back after three unsuccessful reloads gets a fresh sequence instead of a dead tip. The live countdown branch resets it as well, because a reload could bring an order with a later deadline, or the clock could be corrected, and the next expiry should then be handled like the first. Within one expired stretch on a started screen it only grows, which is what keeps the limit effective.

onDestroy keeps its cleanup and now covers the retry message too. An activity that finishes during onCreate can reach onDestroy without passing through onStop, so I do not rely on onStop alone. The header comment says that what=0 is re-posted every second until onDestroy, which stops being true, so it has to describe the new lifetime. Another screen starts this activity for a result, and that path is untouched, since the extras, the result and the public members stay the same.

A test should pin down the transitions rather than the wording alone. An unpaid order 90,500 ms before its deadline shows 1分30秒 and leaves one tick queued, even after two ticks were posted. An order 3,000 ms past its deadline shows the new tip, queues no tick, and causes exactly three loads if its state never changes. If the state changes after the first load, no second one follows. An unpaid order with a null invalidTime causes no load from the countdown. Finally, stopping the activity leaves neither message queued, and starting it again with an unpaid order resumes the countdown.

@@ -4,7 +4,9 @@
  * and calls getData. Every follow-up action (paying, cancelling, finishing, or returning OK from
  * refund or appeal) calls getData again to reload the order. The handlers read mOrder, so while it
  * is null they do nothing or pass nulls. Once a what=0 message is posted, handleMessage re-posts
- * it every second until onDestroy removes it.
+ * it every second while the order awaits payment and its deadline has not passed. When the
+ * deadline passes, the order is reloaded a limited number of times to pick up its new state.
+ * onStop pauses all of this and onStart resumes it.
  */
 package com.gartemex.siyu.ui.mine
 
@@ -67,6 +69,26 @@
      */
     var mOrder: OrderBean? = null
 
+    /**
+     * Reloads requested since the payment deadline was found to have passed. It goes back to 0
+     * while the deadline is still ahead and when the screen is started again with an unpaid order.
+     */
+    private var expiredReloads = 0
+
+    private companion object {
+        /** Countdown tick. The value must stay 0, because code outside this class posts it. */
+        const val MSG_COUNTDOWN = 0
+
+        /** Next attempt to reload an order whose payment deadline has passed. */
+        const val MSG_EXPIRED_RELOAD = 1
+
+        /** The server may close the order a little late, so it is asked more than once. */
+        const val EXPIRED_RELOAD_LIMIT = 3
+
+        /** Milliseconds between two of those reloads. */
+        const val EXPIRED_RELOAD_DELAY = 5000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_order_detail)
@@ -195,6 +217,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to an unpaid order resumes the countdown that onStop paused. A deadline that
+        // passed in the meantime is noticed on this first tick.
+        if (mOrder?.state == OrderState.PENDING_PAYMENT) {
+            expiredReloads = 0
+            mHandler.sendEmptyMessage(MSG_COUNTDOWN)
+        }
+    }
+
+    override fun onStop() {
+        // Neither the countdown nor the reloads run while the screen is stopped.
+        mHandler.removeMessages(MSG_COUNTDOWN)
+        mHandler.removeMessages(MSG_EXPIRED_RELOAD)
+        super.onStop()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results from both requests reload the order; cancelled results are ignored.
@@ -213,13 +252,52 @@
         findViewById<FrameLayout>(R.id.flLoading).gone()
     }
 
-    // Updates the payment countdown once per second
+    /**
+     * True once the deadline of an unpaid order has passed. An order without invalidTime has no
+     * known deadline and never counts as expired.
+     */
+    private fun isPaymentExpired(): Boolean {
+        val deadline = mOrder?.invalidTime ?: 0L
+        return mOrder?.state == OrderState.PENDING_PAYMENT &&
+                deadline > 0L && deadline <= System.currentTimeMillis()
+    }
+
+    /**
+     * Reloads an expired order and schedules the next attempt. The attempts end when the order is
+     * no longer unpaid or when the limit is reached.
+     */
+    private fun reloadExpiredOrder() {
+        if (!isPaymentExpired() || expiredReloads >= EXPIRED_RELOAD_LIMIT) {
+            return
+        }
+        expiredReloads++
+        getData()
+        mHandler.sendEmptyMessageDelayed(MSG_EXPIRED_RELOAD, EXPIRED_RELOAD_DELAY)
+    }
+
+    // Updates the payment countdown once per second and reloads the order when it runs out
     override fun handleMessage(msg: Message): Boolean {
-        if (msg.what == 0) {
+        if (msg.what == MSG_EXPIRED_RELOAD) {
+            reloadExpiredOrder()
+        } else if (msg.what == MSG_COUNTDOWN) {
+            // Ticks posted from several places collapse into a single loop.
+            mHandler.removeMessages(MSG_COUNTDOWN)
+            if (mOrder?.state != OrderState.PENDING_PAYMENT) {
+                return true
+            }
+            if (isPaymentExpired()) {
+                findViewById<TextView>(R.id.tvOrderTip).text = "支付时间已到，订单将自动关闭"
+                // Later attempts are scheduled by reloadExpiredOrder itself.
+                if (expiredReloads == 0) {
+                    reloadExpiredOrder()
+                }
+                return true
+            }
+            expiredReloads = 0
             val timeout = mOrder?.invalidTime ?: 0L
             // Integer division truncates. For example, invalidTime 90,500 ms ahead gives 90 s,
             // shown as "1分30秒". A null invalidTime counts as 0, so the time is negative and
-            // "00分00秒" is shown.
+            // "00分00秒" is shown. A deadline that has passed is handled above.
             val time = (timeout - System.currentTimeMillis()) / 1000
             val timeStr = "${if (time < 0L) "00分00秒" else "${time / 60}分${time % 60}秒"}"
             // Only the time part is coloured color_ed4; the fixed sentence is appended after it.
@@ -230,9 +308,9 @@
                 )
             }
                 .append("后，如果您未付款，订单将自动关闭")
-            // The message is re-posted whatever time remains, so the loop continues until
-            // onDestroy.
-            mHandler.sendEmptyMessageDelayed(0, 1000)
+            // Only an unpaid order whose deadline is ahead or unknown gets here, so the loop ends
+            // by itself in every other case.
+            mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000)
         }
         // Returning true marks every message as handled, including those where what is not 0.
         return true
@@ -265,7 +343,8 @@
     override fun onDestroy() {
         // Pending countdown messages are removed so that handleMessage does not run against a
         // destroyed activity.
-        mHandler.removeMessages(0)
+        mHandler.removeMessages(MSG_COUNTDOWN)
+        mHandler.removeMessages(MSG_EXPIRED_RELOAD)
         super.onDestroy()
     }
 
